Converting a stored load cycle into a Load message gives callers no way to know beforehand whether it will work or whether the result makes sense. A missing weight, fuel, loaded distance, task mode, id, uuid, heap or operator makes the conversion throw. Negative durations, negative counters and a dump time earlier than the pick-up time are sent as they are. Negative distances are quietly turned into 0.

Callers should be able to ask a cycle, before converting it, for a readable list of everything wrong with it. The conversion itself must keep its current output.

Today `toLoad` is the only thing that looks closely at the stored values, and it does not check them at all. It reads every field straight into the protobuf builders. Many fields are boxed: `id`, `weight`, `fuel`, `loadedDistance`, `loadedTravelDuration`, `taskMode` and `createDate`. If one of them is null, `toLoad` fails with a NullPointerException somewhere in the middle. The comments already admit part of this. `getFuel` says a null fuel throws, and `loadedDistance` says it must be set before `toLoad` runs. A caller has no way to find this out except by running the conversion and catching the failure. Even then it learns of only the first bad field.

The string fields have the same weakness. `toLoad` guards `materialId` and the four zone uuids by mapping null to the empty string. It passes `uuid`, `heapId` and `operator` through unchanged. Generated protobuf setters probably reject null strings, so a cycle without an operator probably fails just like one without a weight.

Then there are values that convert without error but cannot belong to a real cycle. Every duration goes through `RequestBuilders.toDuration`, and so do the three counters that ride along as durations: `unloadedWeight`, `millisOverSpeeding` and `haulDistance`. None of these is checked for sign. The pick-up and dump times are sent independently, so a dump that comes before the pick-up reaches the server unchanged. Distances are the one place where the code reacts. `nonNegative` clamps them to 0, but nothing reports that the clamping happened, so bad data is hidden rather than exposed.

What I want is one query on the entity that collects every such problem and returns it as a list of short readable strings. An empty list means the cycle is safe to convert. I call it `findProblems` and return a `List<String>`. Each entry names the field and, where there is one, the bad value. I also add `canConvertToLoad` for callers who only need a yes or no. A list is better than a boolean alone because whoever decides to hold back a cycle will want to log why. It also reports every fault at once instead of only the first one.

I considered making `toLoad` call the check and throw a descriptive exception instead. That would change what current callers get. A cycle with a negative loaded distance converts today and sends 0. With that approach it would start failing, and the task asks for the output to stay as it is. So `toLoad` stays untouched and its documentation says that it does not check and that callers should ask first. I also rejected clamping durations the way distances are clamped, for the same reason: it would change sent values.

The check falls into groups, and each group follows from what `toLoad` does with those fields. The first group is the boxed numbers that `toLoad` needs as primitives. The second is the three strings it passes without a null mapping, plus an empty `uuid`, since an empty identifier cannot name a load either. The third is every value handed to `toDuration`, tested for a negative sign. The fourth is the two distances that `nonNegative` clamps. The fifth is the counters sent as stored, `weight`, `weightPercent`, `carryBack` and `bucketCount`, plus `fuel`, which is sent through `getFuel`. The last group covers order: `dumpTime` against `pickUpTime`, and `updated` against `createDate`.

For `createDate` I am less sure that null really breaks `toLoad`, because that depends on whether `RequestBuilders.toTimestamp` takes a primitive. The existing comment on the field says it defaults to 0 precisely so that there is always a creation time to convert. That makes null clearly unintended, so reporting it is correct either way.

Time comparisons need care because the primitive times default to 0, and so does `createDate`. I treat 0 as "not recorded" and compare only when both sides are positive. Otherwise every fresh entity whose `updated` has never been set would be flagged as updated before it was created. The conditions are `pickUpTime > 0 && dumpTime > 0 && dumpTime < pickUpTime`, and the matching one for `createDate` and `updated`. Equal times are allowed.

The fields that can be null need two steps. `loadedDistance`, `loadedTravelDuration`, `weight` and `fuel` are first reported as null. They are tested for sign only when they are present, so a null never triggers the unboxing it is meant to warn about. The sign helper takes a `long`. An `Integer` argument is unboxed and widened at the call, and that is safe because the call sits behind a null test. Two small private static helpers, `addIfNull` and `addIfNegative`, keep each check to one line and keep the message texts uniform: "X is null" and "X is negative: N".

Take an entity with every required field set, `pickUpTime` 5000, `dumpTime` 4000 and `unloadedDistance` -12. Today `toLoad` succeeds, sends a dump time earlier than the pick-up time, and sends a pick-up travel distance of 0. The new query returns exactly two entries: "unloadedDistance is negative: -12" and "dumpTime 4000 is before pickUpTime 5000". `toLoad` still sends the same message as before.

Now take the same entity but with `loadedDistance` left null. Today `toLoad` throws NullPointerException from the `nonNegative` call while building the dump block, and says nothing about which field caused it. The new query adds "loadedDistance is null" to the list and skips the sign test for that field. `canConvertToLoad` returns false, so the caller can leave the cycle out before anything throws.

Several comments change to match. The class header mentions the new query. The `createDate`, `loadedDistance`, `nonNegative` and `getFuel` comments each say where the new query covers their caveat. The `toLoad` comment says that the conversion does not check and that callers should check first. The header of this class also needs imports for `ArrayList` and `List` from the standard library. Neither new method name starts with "get", so code that treats getters on this entity as properties should not pick them up. The generated DAO binds fields directly, and the Kotlin code that creates and fills entities is unaffected.

A test should build a fully valid entity and assert that the list is empty and that `canConvertToLoad` is true. It should then break one field at a time and assert the exact single message each break produces. That covers each boxed field set to null, each duration set to -1, both distances set negative, the dump time before the pick-up time, and `updated` before `createDate`. It should also pin down the boundaries. Equal pick-up and dump times produce no entry. A `pickUpTime` of 0 with any `dumpTime` produces no order entry. A null `loadedDistance` produces only the null message, never a NullPointerException. Finally it should assert that `toLoad` on an entity with a negative distance still succeeds and still sends 0, which confirms that the conversion's output has not moved.

@@ -4,10 +4,15 @@
  * has a position decoded from a byte array by Vector3, zone uuids, a time, durations and a travel
  * distance. toLoad then nests both blocks in the Load with weight, fuel, operator and other
  * counters. Times and durations pass through RequestBuilders before they reach the builders.
+ * Before converting, callers can ask findProblems for every stored value that would make toLoad
+ * throw or that cannot describe a real cycle; toLoad itself converts without checking.
  */
 package app.entity2;
 
 import app.preferences.RequestBuilders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.zalredex.mhub.obwhub.CycleType;
 import se.zalredex.mhub.obwhub.Load;
@@ -21,6 +26,7 @@
 
     /**
      * Defaults to 0 rather than null, so toLoad always has a creation time to convert.
+     * findProblems reports it if a caller sets it to null anyway.
      */
     public Long createDate = 0L;
 
@@ -61,6 +67,7 @@
 
     /**
      * This boxed value is unboxed by nonNegative in toLoad, so it must be set before toLoad runs.
+     * findProblems reports it when it is null and when it is negative.
      */
     public Integer loadedDistance;
 
@@ -144,6 +151,7 @@
 
     /**
      * Clamps distances below zero to 0 before they are sent; for example, -12 becomes 0.
+     * findProblems reports such distances, so the clamping does not go unnoticed.
      */
     private int nonNegative(int value) {
         return Math.max(value, 0);
@@ -151,7 +159,7 @@
 
     /**
      * Divides the stored integer by 1000 as a double, so 2500 gives 2.5. fuel is unboxed here, so
-     * a null fuel throws NullPointerException.
+     * a null fuel throws NullPointerException. findProblems reports a null fuel beforehand.
      */
     public double getFuel() {
         return fuel / 1000D;
@@ -160,6 +168,8 @@
     /**
      * The caller supplies the target uuid and cycle type. materialId and the four zone uuids are
      * mapped from null to the empty string; the other values go to the builders as stored.
+     * Nothing is checked here; call findProblems first to learn whether this conversion can run
+     * and whether every value it sends is plausible.
      */
     public Load toLoad(String targetUuid, CycleType cycleType) {
         // This runs before the local loadingData below is declared, so loadingData here is still
@@ -224,6 +234,93 @@
                 .setDeleted(isDeleted)
                 .setPauseDuration(RequestBuilders.toDuration(haulDistance))
                 .build();
+    }
+
+    /**
+     * Lists every stored value that would make toLoad throw, or that toLoad would send although it
+     * cannot belong to a real cycle. Each entry names the field and, where there is one, the
+     * offending value. An empty list means toLoad can run and nothing it sends fails these checks.
+     * toLoad does not call this method, so a caller that wants to hold back a bad cycle must ask
+     * first.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+
+        // Boxed values that toLoad needs as numbers; a null here makes toLoad throw.
+        addIfNull(problems, "id", id);
+        addIfNull(problems, "createDate", createDate);
+        addIfNull(problems, "weight", weight);
+        addIfNull(problems, "fuel", fuel);
+        addIfNull(problems, "loadedDistance", loadedDistance);
+        addIfNull(problems, "loadedTravelDuration", loadedTravelDuration);
+        addIfNull(problems, "taskMode", taskMode);
+
+        // Strings that toLoad hands to the builders without mapping null to the empty string.
+        addIfNull(problems, "uuid", uuid);
+        addIfNull(problems, "heapId", heapId);
+        addIfNull(problems, "operator", operator);
+        if (uuid != null && uuid.isEmpty()) {
+            problems.add("uuid is empty");
+        }
+
+        // Every value that toLoad passes to RequestBuilders.toDuration.
+        addIfNegative(problems, "unloadedStopDuration", unloadedStopDuration);
+        addIfNegative(problems, "unloadedTravelDuration", unloadedTravelDuration);
+        addIfNegative(problems, "loadDuration", loadDuration);
+        addIfNegative(problems, "loadedStopDuration", loadedStopDuration);
+        if (loadedTravelDuration != null) {
+            addIfNegative(problems, "loadedTravelDuration", loadedTravelDuration);
+        }
+        addIfNegative(problems, "unloadDuration", unloadDuration);
+        addIfNegative(problems, "unloadedWeight", unloadedWeight);
+        addIfNegative(problems, "millisOverSpeeding", millisOverSpeeding);
+        addIfNegative(problems, "haulDistance", haulDistance);
+
+        // toLoad clamps these to 0, so without this check a negative distance goes unnoticed.
+        addIfNegative(problems, "unloadedDistance", unloadedDistance);
+        if (loadedDistance != null) {
+            addIfNegative(problems, "loadedDistance", loadedDistance);
+        }
+
+        // Counters that toLoad sends as they are stored.
+        if (weight != null) {
+            addIfNegative(problems, "weight", weight);
+        }
+        if (fuel != null) {
+            addIfNegative(problems, "fuel", fuel);
+        }
+        addIfNegative(problems, "weightPercent", weightPercent);
+        addIfNegative(problems, "carryBack", carryBack);
+        addIfNegative(problems, "bucketCount", bucketCount);
+
+        // A time of 0 is taken as not recorded and is not compared; equal times are allowed.
+        if (pickUpTime > 0 && dumpTime > 0 && dumpTime < pickUpTime) {
+            problems.add("dumpTime " + dumpTime + " is before pickUpTime " + pickUpTime);
+        }
+        if (createDate != null && createDate > 0 && updated > 0 && updated < createDate) {
+            problems.add("updated " + updated + " is before createDate " + createDate);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing, so toLoad can run and sends only plausible values.
+     */
+    public boolean canConvertToLoad() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addIfNull(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     @Override
